When a WeChat API call or head-image download fails, whether from a timeout, no network or an HTTP error status, the failure is only logged. The handler never gets a message, so the login screen has no way to tell "still waiting" from "gave up". Callers should be able to opt in to a failure notice with a message code of their choice, carrying a readable description and the HTTP status when there was one. Existing calls that pass no failure code must behave exactly as today.

Both public entry points start a thread, open a connection with ten-second connect and read limits, read the body and post a Message with the caller's `what`. Everything sits inside a `try` whose `catch (IOException e)` only calls `LogUtil.e`. The file's header comment says it outright: on any IOException the handler hears nothing. The failures that land there are all ordinary for a phone: a `SocketTimeoutException` from either timeout, an unknown host when offline, an `UnsupportedEncodingException` from an odd charset, and any HTTP status of 400 or more. For those statuses `getInputStream` throws, usually a `FileNotFoundException` for 404, and the error body the server sent is thrown away unread.

The login activity drives a chain of these calls. It exchanges the code, refreshes the token and then downloads the head image, each step probably triggered from the previous step's handler case. One silent failure anywhere stalls the chain, and the user is left on a screen that keeps waiting. The caller cannot use a timer of its own in any sensible way, because it never learns whether the thread is still running.

I don't want to change what current callers receive. Their handlers switch on `what` values they chose, and a message nobody expects could land in a branch that reads `result` or `imgdata` and finds nothing there. So the three-argument `sendWxAPI` and `getImage` stay as they are and stay silent on failure. Next to each I add a four-argument form that takes a `failWhat`. Both public forms delegate to one private worker per kind, `fetchText` and `fetchImage`, which take an `Integer failWhat` where null means "don't report". I give the workers different names on purpose. An overload with `Integer` beside a public one with `int` would compile, but readers would have to work out which one a call picks.

The failure message mirrors the success message. It is posted through the same `send` helper, so it arrives on the handler's looper, and its Bundle carries two keys. `error` holds the exception message, or `toString()` when the message is null, so a bare exception still says what it was. `code` holds the HTTP status, or -1 when the failure had nothing to do with a status. The logging stays first and unchanged in wording, so the log looks the same whether or not a failure code was passed.

To fill `code` I need the status before the stream throws. So `read` now asks `getResponseCode()` first. When that is 400 or more it reads `getErrorStream()` and throws a private `HttpStatusException`, which extends IOException and keeps the status. The error body is decoded with the same `charset` logic as a normal body. `getErrorStream` can return null, and try-with-resources accepts a null resource, so that case yields an empty body. Any IOException while reading the error body is swallowed there, because the status alone is already worth reporting. Since the new exception is still an IOException, the existing `catch` blocks handle it with no new branch. For three-argument callers the only visible difference is the logged exception type, an `HttpStatusException` with "HTTP 404" in its message where a `FileNotFoundException` used to appear.

I keep the threshold at 400 and not "anything outside 2xx" because that is exactly where `getInputStream` already starts throwing. A 3xx that HttpURLConnection does not follow, for example across protocols, still hands back whatever body it has, as before. When `getResponseCode()` returns -1 for a response that isn't valid HTTP, we also fall through to `getInputStream`, which behaves as it does now. WeChat's usual error style, a 200 whose JSON holds an `errcode`, still arrives as a normal `result`. Judging that stays the caller's job, and `getEncoding()` and the JSON parsing in the activity are probably where it already happens.

The chunked copy loop moves into a small `copy(InputStream)` helper so the error path can use it too. `read` wraps the status check and the stream in one outer `try` with `conn.disconnect()` in `finally`. The connection is therefore released on every path, including when `getResponseCode()` itself throws. The header comment that promised silence gets rewritten: the three-argument forms stay silent, and the others post their failure code with `error` and `code`.

Two examples. Today, `sendWxAPI(handler, codeUrl, 4)` hitting an unreachable host logs "sendWxAPI() " plus the URL and the handler gets nothing, and it still gets nothing afterwards. Now take the same request made as `sendWxAPI(handler, codeUrl, 4, 6)` against a server that answers 400 with body `{"errcode":40029}` and a Content-Type of `application/json; charset=UTF-8`. Today that would also end silently after a `FileNotFoundException`-style log. With the change, the handler receives what 6 with `error` set to `HTTP 400: {"errcode":40029}` and `code` set to 400. A read timeout on that four-argument call gives what 6 with `code` -1 and the timeout exception's message in `error`.

Some edge cases. A null `failWhat` never reaches `Message.obtain`, so the silent path really posts nothing. The failure message and the success message can never both go out, because `send` for success is the last statement inside the `try` and nothing after it throws an IOException. An empty error body leaves the message as just "HTTP 400". `getImage` gets the same failure treatment, since a broken head-image URL is just as likely to stall the screen as a failed token call.

Tests should pin these down. Three-argument calls post nothing on a 404 or an unknown host. Four-argument calls post exactly one message with the failure code, the right `code`, and an `error` containing the decoded error body. A 200 still yields `result` decoded with the declared charset, or ISO-8859-1 when none is declared. `imgdata` bytes are unchanged. A test server that returns 500 with no body should give "HTTP 500" and code 500.

@@ -2,7 +2,8 @@
  * Runs WeChat REST GET requests on a fresh thread for each call and posts the result to the
  * caller's Handler, which delivers it on its own looper. sendWxAPI decodes the body as text using
  * the Content-Type charset, while getImage passes the raw bytes. On any IOException the failure is
- * only logged and no message is sent, so the handler hears nothing.
+ * logged; the three-argument forms send nothing further, while the forms taking a failure code post
+ * that code with an "error" description and the HTTP status as "code" (-1 when there was none).
  */
 package com.soldalix.netspeedmanager.utils.wechat;
 
@@ -25,6 +26,15 @@
 
     // 返回内容在 getData().getString("result")
     public static void sendWxAPI(Handler handler, String url, int what) {
+        fetchText(handler, url, what, null);
+    }
+
+    // 失败时以failWhat通知: 说明在 getData().getString("error"), HTTP状态码在 getData().getInt("code")
+    public static void sendWxAPI(Handler handler, String url, int what, int failWhat) {
+        fetchText(handler, url, what, failWhat);
+    }
+
+    private static void fetchText(Handler handler, String url, int what, Integer failWhat) {
         new Thread(() -> {
             try {
                 HttpURLConnection conn = open(url);
@@ -36,12 +46,22 @@
                 send(handler, what, data);
             } catch (IOException e) {
                 LogUtil.e("sendWxAPI() " + url, e);
+                fail(handler, failWhat, e);
             }
         }).start();
     }
 
     // 图片数据在 getData().getByteArray("imgdata")
     public static void getImage(Handler handler, String url, int what) {
+        fetchImage(handler, url, what, null);
+    }
+
+    // 失败时以failWhat通知, 内容同sendWxAPI
+    public static void getImage(Handler handler, String url, int what, int failWhat) {
+        fetchImage(handler, url, what, failWhat);
+    }
+
+    private static void fetchImage(Handler handler, String url, int what, Integer failWhat) {
         new Thread(() -> {
             try {
                 Bundle data = new Bundle();
@@ -49,6 +69,7 @@
                 send(handler, what, data);
             } catch (IOException e) {
                 LogUtil.e("getImage() " + url, e);
+                fail(handler, failWhat, e);
             }
         }).start();
     }
@@ -58,6 +79,17 @@
         msg.what = what;
         msg.setData(data);
         handler.sendMessage(msg);
+    }
+
+    // failWhat为null时保持静默, 与三参数调用的原有行为一致
+    private static void fail(Handler handler, Integer failWhat, IOException e) {
+        if (failWhat == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("error", e.getMessage() != null ? e.getMessage() : e.toString());
+        data.putInt("code", e instanceof HttpStatusException ? ((HttpStatusException) e).code : -1);
+        send(handler, failWhat, data);
     }
 
     // 微信返回不带charset时按HTTP默认的ISO-8859-1解码, 中文昵称由WxLoginActivity.getEncoding()还原
@@ -84,18 +116,47 @@
     }
 
     private static byte[] read(HttpURLConnection conn) throws IOException {
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            // Copies the stream in 4096-byte chunks until it ends; the connection is closed in
-            // finally whether or not reading succeeds.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // The connection is closed in finally whether or not reading succeeds. Statuses of 400
+        // and above, where getInputStream would throw, are reported with their code and error body.
+        try {
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code, readError(conn));
             }
-            return out.toByteArray();
+            try (InputStream in = conn.getInputStream()) {
+                return copy(in);
+            }
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String readError(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            return err == null ? "" : new String(copy(err), charset(conn.getContentType()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Copies the stream in 4096-byte chunks until it ends.
+    private static byte[] copy(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    // HTTP状态码>=400时抛出, 带状态码和错误响应体
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code + (body.isEmpty() ? "" : ": " + body));
+            this.code = code;
+        }
+    }
 }
